When a city list refresh comes back empty, probably because the request failed, the cache clears the cities it already had and saves the empty lists over the stored copies. Afterwards nothing is left to show. A refresh that brings back nothing should keep the cities already cached.

In onFinished, refreshCities clears selectCities and recommendCities without checking anything first. It refills each one from the loader and writes it to FileUtils under SELECT_CITY_KEY and RECOMMEND_CITY_KEY. The loader probably still calls onFinished when its request fails, and it then has empty lists. If so, a failed refresh wipes good data twice: once in memory and once in storage. Because the lists are refilled in place, screens that already hold the shared list lose their entries too. Later, getSelectCities finds the memory list empty, reads the stored copy, finds it empty as well, and returns a fresh empty list. getRecommendCities returns null in that case.

I want each list to be replaced only when the loader actually brings entries for it, and the two lists decided separately. A good recommended list should still go through even when the selectable list came back empty. I considered an opt-in flag on refreshCities, but the app runs a refresh in more than one place, and no caller wants a failed load to blank the cache. A new parameter would only push the same decision onto every caller. The callback still fires in every case, so callers that reload their adapters afterwards keep working. When nothing was replaced, they simply reread the old data.

The check is null-or-empty on the loader's result. That matches the "non-empty wins" rule the getters already use, and nothing about it changes the stored format. The class header says refreshCities replaces both lists and writes both back, which stops being true, so that comment changes too, along with the comment inside onFinished. A test should pin down three cases: an empty loader result leaves the previous list readable through getSelectCities and findCity; a non-empty result still replaces it in place; and the two lists are judged independently.

Take this example. The cache holds 30 selectable cities, and the loader returns no cities but 5 recommended ones. Today the refresh leaves selectCities empty, stores an empty list, and getSelectCities returns a new empty list. With the check in place, the 30 cities stay in memory and in storage, and recommendCities is replaced with the 5 new entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pair of city lists, the selectable cities and the recommended cities.
  * Each list is filled lazily from the object FileUtils stored under its key, and refreshCities
- * replaces both from a CityListLoader. The getters hand out the shared lists themselves, so a
- * caller that edits one changes what every later caller sees. refreshCities writes both lists back
- * under the same keys the getters read. findCity searches the selectable list through the same
+ * replaces each from a CityListLoader unless the loader brings that list back empty, in which case
+ * the cached one stays. The getters hand out the shared lists themselves, so a caller that edits
+ * one changes what every later caller sees. refreshCities writes each replaced list back under the
+ * same keys the getters read. findCity searches the selectable list through the same
  * lazy path.
  */
 package com.iss.yimi.util;
@@ -87,15 +88,20 @@
 		loader.load(context, params, new OperateCallback() {
 			@Override
 			public void onFinished() {
-				// Both lists are cleared and refilled in place, so references handed out earlier
-				// see the new data.
-				selectCities.clear();
-				selectCities.addAll(loader.getCities());
-				FileUtils.getInstance().writeObject(context, SELECT_CITY_KEY, selectCities);
+				// Each list is cleared and refilled in place, so references handed out earlier
+				// see the new data. A list the loader brings back empty keeps what was cached
+				// before, in memory and in storage, so a failed load does not wipe it.
+				if (loader.getCities() != null && !loader.getCities().isEmpty()) {
+					selectCities.clear();
+					selectCities.addAll(loader.getCities());
+					FileUtils.getInstance().writeObject(context, SELECT_CITY_KEY, selectCities);
+				}
 
-				recommendCities.clear();
-				recommendCities.addAll(loader.getRecommendCities());
-				FileUtils.getInstance().writeObject(context, RECOMMEND_CITY_KEY, recommendCities);
+				if (loader.getRecommendCities() != null && !loader.getRecommendCities().isEmpty()) {
+					recommendCities.clear();
+					recommendCities.addAll(loader.getRecommendCities());
+					FileUtils.getInstance().writeObject(context, RECOMMEND_CITY_KEY, recommendCities);
+				}
 
 				if (callback != null) {
 					callback.onFinished();
